The two passenger report calls are easy to call wrongly. passengerMultiReport names its fourth argument safeAssist although the value goes out as caller, and neither call says argument by argument what each value is sent as. Have the declarations state this plainly, with the fourth argument named for what it carries. Requests, argument order and types must stay exactly as they are, so existing callers keep working.

These methods have no bodies, so the only thing that can be wrong is what a declaration tells the person calling it. In passengerMultiReport the fourth parameter is called safeAssist, but its annotation sends it as caller. Someone filling in the call from the signature sees a name that reads like a feature or a switch, while the request carries an identification of who is calling. The comment does mention the mapping, but in running text, and the misleading name remains in the signature itself.

The compiler offers no help here. All five values of passengerMultiReport are Strings, so a wrong one is accepted silently. Suppose a caller takes safeAssist for a switch and passes "1": the call compiles and the request goes out with caller=1. With the parameter named caller, passing "1" still compiles and still sends caller=1, but the signature now says what that position means. A correct call with token "t1", order "1001", sign "s1", caller "app" and items "[]" sends oid=1001 and caller=app today, and sends the same afterwards.

For reportDrinkStatus the present comment compares the call with its counterpart in PsgServerApi and talks about annotations, but it never says that the order id travels as oid, or that two int values stand side by side. Swapping the report result and the order status would compile just as quietly. I want each argument described where an editor shows it while the call is being typed, so I use parameter tags on both methods instead of lengthening the prose. The descriptions stay with names, types and positions. I do not state which numbers are valid for the result or the status, because nothing in the declaration settles that, and a guess would be worse than silence.

I considered renaming the value on the wire to match the Java name, but that would change the request, and the server probably reads caller. Reordering the arguments or adding stricter types would break existing calls. Renaming only the Java parameter is safe: Java arguments are positional, parameter names are not part of a method's signature, and the name that is sent is given explicitly in the annotation. The sentence in the old comment that mentions safeAssist has to go at the same time, or it would describe a parameter that no longer exists. I keep the remark that the callback is typed Object, since that is still true.

There is no new behaviour to test. What is worth pinning down is the mapping itself: the second value of passengerMultiReport goes out as oid, the fourth as caller and the fifth as report_items. A reflective test could check this if the annotations are kept at runtime, which is probably so but has to be checked first. Otherwise, compiling the existing callers unchanged is the relevant check.

@@ -131,8 +131,15 @@
             k.a_2<ShareCardInfoResponse> callback);
 
     /**
-     * The orderId argument is sent as oid and safeAssist as caller, and report_items is a single
-     * String. The callback is typed Object, so no response class is declared for the reply.
+     * All five values are Strings, so a swapped pair still compiles; check them against the names
+     * below. The callback is typed Object, so no response class is declared for the reply.
+     *
+     * @param token       sent as token
+     * @param orderId     sent as oid, not as orderId
+     * @param sign        sent as sign
+     * @param caller      sent as caller, the same name that reportDrinkStatus uses
+     * @param reportItems sent as report_items, a single String and not a list
+     * @param callback    receives the reply as a plain Object
      */
     @j(a = com.didichuxing.foundation.net.rpc.http.b_2.class)
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
@@ -143,7 +150,7 @@
             @com.didichuxing.foundation.rpc.annotation.a_2(a = "token") String token,
             @com.didichuxing.foundation.rpc.annotation.a_2(a = "oid") String orderId,
             @com.didichuxing.foundation.rpc.annotation.a_2(a = "sign") String sign,
-            @com.didichuxing.foundation.rpc.annotation.a_2(a = "caller") String safeAssist,
+            @com.didichuxing.foundation.rpc.annotation.a_2(a = "caller") String caller,
             @com.didichuxing.foundation.rpc.annotation.a_2(a = "report_items") String reportItems,
             k.a_2<Object> callback);
 
@@ -151,6 +158,18 @@
      * Shares its path and first six names with PsgServerApi.reportDrinkStatus, but ends with
      * report_key where that version sends level. It combines the method annotation of shareLive
      * with the h parameter annotations used by the other calls.
+     *
+     * <p>The two int values stand next to each other, so swapping them still compiles; check them
+     * against the names below.
+     *
+     * @param token        sent as token
+     * @param orderId      sent as oid, not as orderId
+     * @param sign         sent as sign
+     * @param reportResult sent as report_result, the first of the two ints
+     * @param orderStatus  sent as order_status, the second of the two ints
+     * @param caller       sent as caller, the same name that passengerMultiReport uses
+     * @param reportKey    sent as report_key, a String
+     * @param callback     receives the reply as a ReportResponse
      */
     @j(a = com.didichuxing.foundation.net.rpc.http.b_2.class)
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
